When the export filename matches a file already in the aHIITtimer folder, the export stops with "File already exists, try again!" and the screen closes. Anyone who has just ticked sets and workouts loses that selection and has to go through all the dialogs again. Re-exporting under the same name, for example to refresh a backup, is not possible at all. Instead, the user should be asked what to do about the clash: replace the existing file, go back to the filename box (pre-filled with the name just tried) and keep the current selection, or cancel the export.

Today copyFile builds the destination path and creates the file if it does not exist. If it already exists, it shows the "File already exists, try again!" toast, calls finish and returns. The Create handler in startAlert also calls finish after copyFile returns, whether or not anything was written. A clash therefore always ends the activity. The sets and workouts picked in the first two dialogs live only in fields of this activity (setNames, setChecked, workoutNames, workoutChecked), so they are gone with it. That is the real cost: "try again" means walking through every dialog from the start.

What I want instead is a small confirmation dialog at the point where the clash is detected. It offers three choices. Overwrite writes the export over the existing file. Rename reopens the filename prompt. Cancel behaves like the other Cancel buttons, with the "Export cancelled!" toast and finish. Because the activity stays alive, the selection fields keep their values, and remove later reads them exactly as it would have on the first try.

To make Overwrite possible, I split copyFile in two. copyFile keeps its public signature and keeps the folder and existence checks. Everything after that, the channel copy plus the choice between remove and the backup toast, moves into a private writeCopy(File). When there is no clash, copyFile calls writeCopy right away, so that path behaves as before. When there is a clash, copyFile shows the new dialog and returns without writing anything. The Overwrite button calls writeCopy on the same File. FileOutputStream opens it truncated and transferFrom writes source.size() bytes from position 0, so an old, larger export leaves no tail behind. On the selection path, remove then opens that fresh copy and trims it as usual.

I considered simply replacing the file silently. That would throw away a user's earlier export without warning, so I want a question first. I also considered making the filename unique automatically with a suffix. That hides from the user what the file is actually called, and the toast with the path shows only briefly. Asking is the least surprising option and matches how the rest of this activity works: one AlertDialog after another.

The finish in startAlert's Create handler has to move. If it stays after copyFile, it would close the activity right after the confirmation dialog is shown. Every successful path inside copyFile/writeCopy already calls finish itself: remove ends with finish, and so does the backup branch. So the only path that still needs finish in the handler is the IOException catch, which shows "Export failed!". I put finish inside that catch. The Overwrite handler needs the same try/catch, because writeCopy can throw as well. It uses the same toast text and also finishes.

For Rename, it would be annoying to retype the name, so startAlert pre-fills the box. I add a lastName field. The Create handler stores the typed text in it before the empty-name fallback. startAlert puts it into the new EditText and moves the cursor to the end. On the first pass lastName is null and the box starts empty as before. If the user leaves the box empty, lastName is the empty string, and setting "" with the cursor at 0 is harmless. A clash on the nanoTime fallback is practically impossible anyway.

Walking through an example: the user has six sets, ticks two of them, keeps all workouts and types "legs", while legs.ahiit already exists. Today they get the toast "File already exists, try again!", the activity closes, and the two ticks are lost. With the new code a dialog titled "File already exists" says "legs.ahiit is already in the export folder. Overwrite it?". Overwrite copies the database over legs.ahiit, remove deletes the four unticked sets via setLarge + i exactly as before, and the path toast appears. Rename shows the filename prompt again with "legs" in the box. Entering "legs2" then goes through copyFile with no clash.

The backup path works the same way. onCreate goes straight to startAlert, and a clash shows the same dialog. Overwrite reaches writeCopy, which checks the backup extra and shows the path toast without calling remove, so the unset name lists are still never read. Rename just calls startAlert again. The back key on the new dialog gets the same listener as the others and calls finish. Tapping outside leaves the same empty activity the other dialogs already can, and I keep that consistent rather than fixing it only here.

Two comments become false and need updating. The copyFile javadoc says a file with the same name is never overwritten and the activity ends with a toast. It now describes the question instead, and writeCopy gets its own javadoc with the copy details. The comment in the channel block says the exception reaches startAlert. Now it may also reach the Overwrite handler, so it should name both. The only visible change for callers is that the old "File already exists, try again!" toast no longer appears. Preferences still just starts the activity with an Intent, so nothing there changes.

A test should pin down four things. A clash on the selection path followed by Overwrite produces a file that contains only the ticked sets and workouts. Rename keeps the selection and pre-fills the previous name. Cancel leaves the existing file byte for byte untouched. And when there is no clash the export behaves exactly as before, including finishing the activity after the path toast.

@@ -36,6 +36,11 @@
 	 * read when Create is tapped.
 	 */
 	EditText view;
+	/**
+	 * Name typed in the filename box the last time Create was tapped. It refills the box when the
+	 * user picks another name after a clash with an existing file.
+	 */
+	String lastName;
 	/**
 	 * Is 1 when a "Select all" row sits at index 0 of setNames, else 0, and is used as the offset
 	 * from a list index to a real set. workoutLarge works the same way for workouts.
@@ -202,18 +207,21 @@
 		  .setPositiveButton("Create", new DialogInterface.OnClickListener() {	
 		    public void onClick(DialogInterface dialog, int which) {
 		      String text = view.getText().toString();
+		      lastName = text;
 		      // An empty name falls back to the current nanoTime value, so a filename is always
 		      // produced.
 		      if (text.equals("")) {
 		    	  text = String.valueOf(System.nanoTime()); //If no filename is entered
 		      }
+		      // copyFile finishes the activity itself, except while it asks about an existing
+		      // file, so finish is only called here when the export fails.
 		      try {
 		    	  copyFile(text + ".ahiit");
 		      } catch (IOException e) {
 		    	  e.printStackTrace();
 		    	  Toast.makeText(ExportDialog.this, "Export failed!", Toast.LENGTH_LONG).show();
+		    	  finish();
 		      }
-		      finish();
 		    }
 		  })
 		  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -227,6 +235,11 @@
 		// Created after the listeners but before show. That is enough, because view is read only
 		// when Create is clicked.
 		view = new EditText(ExportDialog.this);
+		// After a name clash the box starts with the name that was tried, ready to be edited.
+		if (lastName != null) {
+			view.setText(lastName);
+			view.setSelection(lastName.length());
+		}
 		alert.setView(view);
 		alert.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -241,9 +254,9 @@
 	}
 
 	/**
-	 * Copies the database file into the export folder, from position 0 for the source's full size.
-	 * It then either trims the copy to the selection or, for a backup, only reports its path. A
-	 * file with the same name is never overwritten: the activity ends with a toast instead.
+	 * Creates the export file in the export folder and writes the copy into it. If a file with the
+	 * same name already exists, the user is asked whether to overwrite it, choose another name or
+	 * cancel, and the selection made so far is kept.
 	 */
 	public void copyFile(String dest) throws IOException {
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aHIITtimer/");
@@ -253,12 +266,63 @@
 		if (!destFile.exists()) {
 			destFile.createNewFile();
 		} else {
-			Toast.makeText(this, "File already exists, try again!", Toast.LENGTH_LONG).show();
-			finish();
+			confirmOverwrite(destFile);
 			return;
 		}
+		writeCopy(destFile);
+	}
+
+	/**
+	 * Shown when the export file already exists. Rename goes back to the filename prompt, so the
+	 * sets and workouts picked earlier are still used for the export.
+	 */
+	private void confirmOverwrite(final File destFile) {
+		new AlertDialog.Builder(this)
+		.setTitle("File already exists")
+		.setMessage(destFile.getName() + " is already in the export folder. Overwrite it?")
+		.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					writeCopy(destFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(ExportDialog.this, "Export failed!", Toast.LENGTH_LONG).show();
+					finish();
+				}
+			}
+		})
+		.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startAlert();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(ExportDialog.this, "Export cancelled!", Toast.LENGTH_LONG)
+				.show();
+				finish();
+			}
+		})
+		.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					finish();
+				}
+				return false;
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Copies the database file into destFile, from position 0 for the source's full size, replacing
+	 * whatever it held. It then either trims the copy to the selection or, for a backup, only
+	 * reports its path.
+	 */
+	private void writeCopy(File destFile) throws IOException {
 		// Both channels are closed in finally, so they are released even if the copy throws. The
-		// exception still reaches startAlert, which shows "Export failed!".
+		// exception still reaches the Create or Overwrite handler, which shows "Export failed!".
 		FileChannel source = null, destination = null;
 		try {
 			source = new FileInputStream(DatabaseAdapter.DATABASE_PATH + "data").getChannel();
